The pager listener picks the action bar title with a long switch that covers pages 0 to 7 only. Any page past that, such as one added to the pager later, silently keeps the title of whichever page was shown before. Swiping from the toolkit page onto a new page would still read "toolkit". The page-to-title mapping should be kept in one compact place that lines up with the drawer's numbering. Every selected page should end up with a sensible title. Pages without a title of their own should show the application name rather than a stale one.

Today `onPageSelected` does three things in order. It adjusts the options menu inside a try/catch, checks the drawer row with the same index as the page, and then sets the action bar title through a switch on the page index. The switch has one case per page from 0 to 7. Each case calls `activity.getActionBar().setTitle(activity.getString(...))` with a different string resource: `app_name`, `statistic`, `photos_feed`, `water_level`, `weather`, `road_closure_news`, `togetherwithuhash` and `toolkit`. There is no default branch, and a comment states that pages above 7 keep whatever title was set before.

That missing default is the real weakness. The title is not derived from the page. It is the last value anyone set. If the pager ever holds a ninth page, selecting it leaves the title of the page the user came from. The drawer check just above already follows the new index, so the drawer would highlight one row while the action bar names another. The switch is also mostly noise. Eight nearly identical blocks differ only in a resource id, with stray blank lines and `break`s in between. The fact that the order must match the drawer rows is easy to miss when someone adds or reorders a page.

I want the mapping in one ordered table of string resource ids, indexed by page, so the order reads top to bottom like the drawer. A small lookup turns a page index into a resource id. When the index has no entry, the lookup returns `R.string.app_name`. Page 0 already uses the application name as its title, so the fallback is the same neutral title the first page shows. It is not a stale label from an unrelated screen. The lookup is a package-private static method that needs no activity. A test can then pin the mapping without standing up an activity or an action bar.

I considered keeping the switch and just adding a `default` that sets `app_name`. That would fix the stale title with a single line. It would still leave eight repeated call sites, though, and no single place that states the page order. The table makes the order explicit. The table also works better with the existing drawer comment, which already says drawer rows and pages must share one numbering. The table now has to share it too, and the comment should say so. I also considered keeping the previous title on unknown pages on purpose, which is the current behaviour. But that is exactly what makes the title disagree with the drawer highlight, so it is not worth preserving.

The menu part stays as it is. The try/catch around `activity.optionsMenu` handles the case where the menu has not been created yet, and rewriting it does not serve this task. The drawer call `activity.drawerList.setItemChecked(i, true)` also stays in place and in the same order, before the title update. The caller constructs the listener with `new MainPageChangeListener(this)` and hands it to `viewPager.setOnPageChangeListener`. The constructor and the three interface methods keep their signatures, so that call keeps working unchanged.

Two examples show the difference. For page 3, the present code reaches `case 3` and sets the title from `R.string.water_level`. The new code reads `PAGE_TITLES[3]`, which is `R.string.water_level`, and sets the same title. Every page from 0 to 7 behaves exactly as before. For page 8, the present code matches no case, so if the user came from page 7 the title still shows the `toolkit` string. The new lookup sees that 8 is not below the table length of 8, returns `R.string.app_name`, and the title becomes the application name. A negative index, which a pager should never report, takes the same fallback path instead of indexing the array out of bounds.

The edge cases sit at the bounds of the table. Index 7 must still map to `toolkit`, and index 8 must fall back, so the comparison has to be `page >= PAGE_TITLES.length` and not `>`. The `page < 0` check keeps the array access safe if something ever calls `onPageSelected` directly with a bad value. `getActionBar()` is called the same way as before, so its behaviour when no action bar exists does not change.

Several comments need mending. The file header describes how titles are chosen and should mention the application-name fallback. The comment claiming pages above 7 keep the old title becomes false and has to go. The drawer comment should mention that the title table follows the same numbering. The helper that sets the title gets a short javadoc saying where titles come from and what happens for unknown pages.

A test should cover `titleFor` for every index from 0 to 7 against the expected resource ids, which fixes the page order. It should also cover index 8 and a negative index, both returning `R.string.app_name`. The fallback and the bounds check are the only new behaviour, so those are the cases that matter.

@@ -3,6 +3,7 @@
  * pager's current page. For page 0 each selection shows the second menu item and sets the first
  * item's icon. For any other page it hides that item and swaps the icon. It then checks the
  * matching drawer row and sets the title from the same strings that DrawerItemClickListener uses.
+ * Pages that have no title of their own show the application name instead of a stale title.
  */
 package org.ms.togetherwithu;
 
@@ -14,6 +15,20 @@
  *
  */
 class MainPageChangeListener implements ViewPager.OnPageChangeListener {
+    /**
+     * Action bar title for each page, indexed by page number. The order must follow the drawer rows.
+     */
+    static final int[] PAGE_TITLES = {
+            R.string.app_name,
+            R.string.statistic,
+            R.string.photos_feed,
+            R.string.water_level,
+            R.string.weather,
+            R.string.road_closure_news,
+            R.string.togetherwithuhash,
+            R.string.toolkit
+    };
+
     final MainActivity activity;
     MainPageChangeListener(final MainActivity activity){
         this.activity = activity;
@@ -37,40 +52,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The drawer row with the same index is checked, so drawer rows and pages must share one
-        // numbering.
+        // The drawer row with the same index is checked, so drawer rows, pages and PAGE_TITLES must
+        // share one numbering.
         activity.drawerList.setItemChecked(i, true);
-        // Pages above 7 keep whatever title was set before.
-        switch(i){
-            case 0:
-                activity.getActionBar().setTitle(activity.getString(R.string.app_name));
-                break;
-            case 1:
-                activity.getActionBar().setTitle(activity.getString(R.string.statistic));
+        updateTitle(i);
+    }
 
-                break;
-            case 2:
-                activity.getActionBar().setTitle(activity.getString(R.string.photos_feed));
-                break;
-            case 3:
-                activity.getActionBar().setTitle(activity.getString(R.string.water_level));
-                break;
-            case 4:
-                activity.getActionBar().setTitle(activity.getString(R.string.weather));
-                break;
-            case 5:
-                activity.getActionBar().setTitle(activity.getString(R.string.road_closure_news));
-                break;
-            case 6:
-                activity.getActionBar().setTitle(activity.getString(R.string.togetherwithuhash));
+    /**
+     * Sets the action bar title for the given page from {@link #PAGE_TITLES}.
+     * Pages without an entry show the application name.
+     */
+    private void updateTitle(int page) {
+        activity.getActionBar().setTitle(activity.getString(titleFor(page)));
+    }
 
-                break;
-            case 7:
-                activity.getActionBar().setTitle(activity.getString(R.string.toolkit));
-                break;
-
-
+    static int titleFor(int page) {
+        if (page < 0 || page >= PAGE_TITLES.length) {
+            return R.string.app_name;
         }
+        return PAGE_TITLES[page];
     }
 
     public void onPageScrollStateChanged(int i) {
